The withdrawal screen can send the user on to password validation without a usable payout channel. The channel it sends comes from a remembered selection rather than from what the spinner actually shows when the user taps submit. If nothing has been recorded yet, or no account is bound at all, a valid amount still starts validation with an empty channel.

The channel should be taken from the account shown in the spinner at the moment of submission. When no account is bound, submitting should bring back the prompt to bind one. When the selection has no known channel, the user should be told to choose an account.

On submit, `onClick` parses the amount and checks it against `maxBalance`, the cap of 1000 and positivity. It then starts `ValidatePayPwdActivity` with `pay_type` set to `PayChannelMaps.nameToCode.get(payType)`. The field `payType` is never assigned in this class. Its own comment says the spinner listener, which receives the activity, can reach it.

So the channel that goes to validation is whatever that listener last wrote. It is not something read from the spinner at the moment the button is pressed. If the listener has not run yet, or never stores a value, `payType` is null. The lookup then probably yields null, and validation receives a null channel code.

The no-account case is worse. `initListener` shows the bind prompt when `accountNames` has length 0, but nothing stops the user from entering an amount and submitting afterwards. Take an input of "100" with a `max_balance` of 500. Today all three amount checks pass and `ValidatePayPwdActivity` starts with `operator_aim` "3", `need_cash` 100.0 and a `pay_type` of null, even though no account exists to pay into.

The spinner itself is the authority on which account the user means. Its adapter is built straight from `accountNames`, so the selected position indexes that array directly. I want a small private helper that reads `accountSpinner.getSelectedItemPosition()` at submit time. It returns null when there are no names, when the position is invalid (AdapterView reports -1 when nothing is selected) or out of range, or when the name at that position is null. A null name is possible because `loadAccountNames` stores `codeToName.get(...)` for each account, and an unknown type code maps to null. Otherwise the helper maps the name through `PayChannelMaps.nameToCode`, exactly as the current submit path does, so the codes handed to validation keep their present format. The helper also writes the name back into `payType`, which keeps the field consistent with what was actually submitted for anything else that reads it.

I considered indexing `accountList` by the same position and sending `getAccountType()` directly, since the comment in `loadAccountNames` says positions line up. I don't know the declared type of that getter, though, and `pay_type` is put as a String today. It is probably, but not certainly, the same string that `nameToCode` produces. Going through `nameToCode` keeps the stored value identical to what validation already receives when things work. I also considered simply pre-filling `payType` in `initListener` from the first name. That would still leave the submit reading a field that another class can change, and it would do nothing for the empty case.

I place the new check after the three amount checks, not before the parse. That way every amount message appears in exactly the situations it appears today, and the existing comment about the order of the balance and cap messages stays true. Only an amount that would previously have started validation can now be stopped.

If `accountNames` is empty, the user gets the same "你还没有绑定账户，请先绑定！" dialog with `bindCode` that `initListener` shows. The dialog listener already knows how to close that case, probably by sending the user off to bind. If accounts exist but the selection yields no code, that is not a binding problem. In that case the screen shows "请选择提现账户" with `amountCode`, so the dialog is merely dismissed and the user can pick again.

The comment on `payType` becomes false once submit no longer depends on it alone, so it has to describe the new relationship. The `pay_type` extra is then put from the code the helper returned, which is by construction non-null.

With one bound account whose name maps to a code, say position 0 is selected. Before, `pay_type` depends on whether the listener already ran. After, it is always that account's code, whatever `payType` held beforehand. With no bound accounts, "100" and a balance of 500, validation no longer starts and the bind prompt reappears. "0" with no accounts still reports "输入金额错误", since the amount checks run first.

A test should pin down several things. With an empty account store, a valid amount must not start `ValidatePayPwdActivity` and must show the bind dialog. With a bound account and the listener never having fired, the started intent must carry the mapped code rather than null. An amount over 1000 with no accounts must still report the cap message.

@@ -60,8 +60,9 @@
 	private ArrayAdapter accountAdapter;
 
 	/**
-	 * Not assigned in this class; the spinner listener, which is given this activity, can reach
-	 * it. On submit it is mapped to a code through nameToCode.
+	 * The spinner listener, which is given this activity, can set it. On submit it is refreshed
+	 * from the spinner's current selection, so submission never depends on the listener having
+	 * run.
 	 */
 	String payType;
 
@@ -122,6 +123,34 @@
 	}
 
 	/**
+	 * Reads the channel code of the account shown in the spinner at the moment of submission.
+	 * Returns null when no account is bound, nothing is selected, or the selected name has no
+	 * known code.
+	 */
+	private String selectedPayCode() {
+		if (accountNames == null || accountNames.length <= 0) {
+			return null;
+		}
+
+		int position = accountSpinner.getSelectedItemPosition();
+
+		// The adapter is built from accountNames, so the position indexes that array directly.
+		if (position < 0 || position >= accountNames.length) {
+			return null;
+		}
+
+		String name = accountNames[position];
+
+		if (name == null) {
+			return null;
+		}
+
+		payType = name;
+
+		return (String) PayChannelMaps.nameToCode.get(name);
+	}
+
+	/**
 	 * 0 and 1 tell the dialog listener which case it is closing.
 	 */
 	final int bindCode = 0;
@@ -220,11 +249,26 @@
 				break;
 			}
 
+			// Checked after the amount so the amount messages keep their order; with no bound
+			// account the bind prompt comes back instead of starting validation without a channel.
+			if (accountNames == null || accountNames.length <= 0) {
+				showDialog(this, "你还没有绑定账户，请先绑定！", bindCode);
+				break;
+			}
+
+			String payCode = selectedPayCode();
+
+			if (payCode == null) {
+				showDialog(this, "请选择提现账户", amountCode);
+				break;
+			}
+
 			Intent intent = new Intent(this, ValidatePayPwdActivity.class);
 			intent.putExtra("operator_aim", "3");
 			intent.putExtra("need_cash", cashAmount);
-			// The selected name is turned back into a channel code for the validation screen.
-			intent.putExtra("pay_type", (String) PayChannelMaps.nameToCode.get(payType));
+			// The name selected at submission is turned back into a channel code for the
+			// validation screen.
+			intent.putExtra("pay_type", payCode);
 			startActivity(intent);
 			break;
 
